When a caller logs a message followed by an exception, for example an error text and then the caught exception as the final argument, the exception is treated as just another piece of text and Android's log never receives it as a throwable. The stack trace, usually the most useful part, is therefore not passed on. An exception given as the last argument should be logged with its stack trace, at all six levels. The message text should stay exactly as it is now, and calls that do not end in an exception should log just as they do today.

The six methods that take only `Object... objects` all have the same shape: check `shouldLog()`, then call the two-argument `Log` method with `getTag()` and `getText(objects)`. Whatever the caller passes goes into `getText`, which hands it to `mLayout.getText(objects)`. Nothing looks at what the arguments are, so a `Throwable` among them is never given to `Log` as a throwable.

That matters because putting the message first and the exception last is the most natural way to write a log call, and it compiles without complaint against `Object...`. The developer sees a line in the log and assumes the trace is there too. What the layout does with an exception is decided elsewhere, but it probably renders it through its string form, which gives the class and message and no frames. The information is lost quietly, which is worse than a compile error.

The case I want to recognise is narrow: the last element of the array is a `Throwable`. I do not search the whole array. An exception in the middle of the arguments reads as a value being described, and with several of them there would be no obvious choice. The last position is a simple rule that a caller can remember, and it is a common convention among logging libraries.

Take `error("Upload failed", e)` with `e` an `IOException` whose message is "timeout". Today `objects` has length 2 and the call ends in `Log.e(getTag(), getText(objects))`, so `e` contributes only to the text. With the new lines, `getTrailingThrowable` reads `objects[1]`, finds a `Throwable` and returns it, and the call becomes `Log.e(getTag(), getText(objects), trailing)`, which makes the platform write the trace after the text. By contrast, `error("Retry", 3)` ends in an `Integer`, the helper returns null, and the same two-argument call as today is made.

I could always use the three-argument `Log` methods and pass null when there is no exception, which would save a branch. But some platform versions build the message by joining the text, a newline and the trace, so a null throwable could still alter the output of ordinary calls. Keeping the two-argument call for the null case makes it plain that nothing changes there. Appending `Log.getStackTraceString` to the text is another option, but then the trace travels as part of one message, and a long message can be cut off by the log's entry size limit. Handing over the real throwable lets the platform deal with it, and for `Log.wtf` it also lets the failure carry its cause.

It is also tempting to forward to a sibling method that takes the exception first, which probably exists for each level. I avoid that because `getTag()` depends on `getMethodName()`, which is supplied by a subclass; `Logger` creates one as an anonymous `MethodLoggerAbs`. If that implementation finds the method name by walking the call stack, an extra frame could make it report the wrong method. Calling `Log` directly from each method keeps `getTag()` at the depth it has now, at the price of a few repeated lines.

I leave the text alone and still pass the full `objects` array to `getText`, exception included. The exception's own description may then show up twice, once in the text and once at the head of the trace. Dropping it from the text would change lines that people may already search for, and would leave an empty argument list when the exception is the only element. A little repetition is the safer result.

The helper has to cope with arrays that have no last element. A call such as `debug()` gives length 0, and an explicit null array is possible with varargs, so both return null before any indexing. The arguments then reach `getText` exactly as before, and whatever the layout does with them is unaffected. A null last element is not an instance of `Throwable`, so it too takes the ordinary path.

The lookup sits inside the `shouldLog()` check, so the comment in `verbose` stays true: outside debug builds nothing is logged and neither tag nor text is built. The helper is private and static, so subclasses have nothing new to implement. One platform quirk remains: Android deliberately leaves out the trace when an `UnknownHostException` is in the cause chain. Such an exception may still show no frames, and I see no reason to work around that here.

A test should pin down, for each of the six levels, that a trailing exception reaches the matching `Log` method as the throwable, with the same tag and text as before. It should also check that a call ending in a non-exception, an exception followed by another value, an empty call and a null last element all still use the two-argument form. The `whatATerribleError` case deserves its own check, since `Log.wtf` can do more than write a line.

@@ -20,38 +20,68 @@
     public void verbose(Object... objects) {
         // All twelve methods share this guard, so outside debug builds nothing is logged and the
         // tag and text are never built.
-        if (shouldLog())
-            Log.v(getTag(), getText(objects));
+        if (shouldLog()) {
+            Throwable trailing = getTrailingThrowable(objects);
+            if (trailing == null)
+                Log.v(getTag(), getText(objects));
+            else
+                Log.v(getTag(), getText(objects), trailing);
+        }
     }
 
     @Override
     public void debug(Object... objects) {
-        if (shouldLog())
-            Log.d(getTag(), getText(objects));
+        if (shouldLog()) {
+            Throwable trailing = getTrailingThrowable(objects);
+            if (trailing == null)
+                Log.d(getTag(), getText(objects));
+            else
+                Log.d(getTag(), getText(objects), trailing);
+        }
     }
 
     @Override
     public void warn(Object... objects) {
-        if (shouldLog())
-            Log.w(getTag(), getText(objects));
+        if (shouldLog()) {
+            Throwable trailing = getTrailingThrowable(objects);
+            if (trailing == null)
+                Log.w(getTag(), getText(objects));
+            else
+                Log.w(getTag(), getText(objects), trailing);
+        }
     }
 
     @Override
     public void info(Object... objects) {
-        if (shouldLog())
-            Log.i(getTag(), getText(objects));
+        if (shouldLog()) {
+            Throwable trailing = getTrailingThrowable(objects);
+            if (trailing == null)
+                Log.i(getTag(), getText(objects));
+            else
+                Log.i(getTag(), getText(objects), trailing);
+        }
     }
 
     @Override
     public void error(Object... objects) {
-        if (shouldLog())
-            Log.e(getTag(), getText(objects));
+        if (shouldLog()) {
+            Throwable trailing = getTrailingThrowable(objects);
+            if (trailing == null)
+                Log.e(getTag(), getText(objects));
+            else
+                Log.e(getTag(), getText(objects), trailing);
+        }
     }
 
     @Override
     public void whatATerribleError(Object... objects) {
-        if (shouldLog())
-            Log.wtf(getTag(), getText(objects));
+        if (shouldLog()) {
+            Throwable trailing = getTrailingThrowable(objects);
+            if (trailing == null)
+                Log.wtf(getTag(), getText(objects));
+            else
+                Log.wtf(getTag(), getText(objects), trailing);
+        }
     }
 
     @Override
@@ -114,6 +144,18 @@
         return mLayout.getTag(getClassName(), getMethodName());
     }
 
+    /**
+     * Gives the last argument if it is a Throwable, so that a call such as
+     * error("Upload failed", e) is logged with its stack trace; otherwise null. The Throwable
+     * stays in the arguments and is still part of the text.
+     */
+    private static Throwable getTrailingThrowable(Object[] objects) {
+        if (objects == null || objects.length == 0)
+            return null;
+        Object last = objects[objects.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private String getText(Object... objects) {
         return mLayout.getText(objects);
     }
